The user timeline groups a guest's reservations under year headers, newest first within each year. The years themselves, however, appear in whatever order they first occur in the data. If an older reservation comes first in the reply, 2022 is shown above 2023, even though every year below its header reads newest to oldest. The whole timeline should read from newest to oldest, so the latest year is on top whatever order the entries arrive in. Each year should still have one header, entries with unreadable times should still be left out, and year boundaries should still follow the device's time zone.

The method that matters here is sortList. It returns a mixed list of Integer year headers and UserTimeline entries, and its own comment is candid about the ordering: entries are newest first within a year, but years keep the order in which they first appear in the input. So half of the order is decided by this code and the other half by the sender of the data. That is the gap I want to close.

The cause is the LinkedHashMap. Each entry is parsed, its calendar year is taken, and the entry is added to the list stored under that year. A LinkedHashMap iterates in insertion order, so the first entry seen fixes the first header. The later block copies the map into maplist and then into a second LinkedHashMap, which looks like a place where years might be sorted, but nothing is sorted there. The copy has exactly the same order as the source.

Take three entries in this input order: 2022-01-10T12:00:00.000Z, 2023-05-10T12:00:00.000Z and 2023-08-10T12:00:00.000Z. The present code creates the 2022 group first and the 2023 group second, then sorts each group in reverse string order. The result is 2022, the January entry, 2023, the August entry, the May entry. A reader going down the screen moves from January 2022 up to August 2023 and then back to May 2023, which is not a timeline in either direction.

With the new lines the same three entries are first sorted by their parsed time, giving August 2023, May 2023, January 2022. Walking that list and writing a header whenever the year changes gives 2023, the August entry, the May entry, 2022, the January entry. Any permutation of these three inputs gives that same output, and this is the property I am after.

The smallest fix would be to sort maplist by descending key, or to use a TreeMap with a reversed comparator. Either would put the years right. I prefer not to, because it keeps two separate orderings that only agree by luck of format: years come from a Calendar built on the parsed Date, while entries inside a year are compared as raw strings. One chronological order over all entries makes the grouping fall out by itself, and it lets me drop both maps and the copying loop instead of adding another step to them.

This depends on the year never going back and forth along the sorted list. The entries are sorted by instant, and the year a Calendar reports for an instant in a fixed time zone does not decrease as the instant grows, for any date a reservation could carry. All entries of one year are therefore adjacent, so comparing the current year with the previous one is enough to produce exactly one header per year.

To sort by instant I need the parsed Date next to its entry. Parsing inside the comparator would repeat the work on every comparison and would need an answer for a parse failure in the middle of a sort. I would rather parse once in the existing loop and keep the pair in a small private class, DatedEntry, used only by this method. UserTimeline itself stays as it is, since a derived field there would spread a display concern into the data class.

The treatment of unreadable times has to survive. Today a ParseException leads to continue, so that entry never reaches the map and no header is created for it. In the new code the same continue runs before the entry is added to datedList, so it is still absent and a year that holds only unreadable entries still gets no header. An empty input, or one where nothing parses, still returns an empty list, because the header loop has nothing to visit.

The comparator today has a branch for a null reserved time that treats the pair as equal. By the time it runs, every entry has already been through sourceFormat.parse with the same value, and parsing null probably throws a NullPointerException, which the ParseException handler does not catch. So that branch looks unreachable in practice. The new comparator works on Date objects that come from a successful parse and needs no such branch. A null time goes to the same parse call as before, and I leave that behaviour alone.

The time zone rule deserves care, because it is easy to lose in a rewrite. The string is parsed as GMT, but the year is read through a Calendar in the device's default zone. An entry at 2023-12-31T23:30:00.000Z is under 2024 on a device one hour ahead of GMT and under 2023 on a device set to GMT. I keep Calendar.getInstance() for the year, so each entry has the same header as now. If that entry comes before one at 2024-01-01T00:10:00.000Z on a GMT device, the present result starts with 2023, and the new one starts with 2024 and the January entry. The comment on this moves to the Calendar, where it now belongs.

Comparing instants instead of strings gives the same order for the fixed-width format, because its most significant fields come first. The two differ only for loosely written values that SimpleDateFormat still accepts. For instance, 2023-9-05T12:00:00.000Z compares above 2023-10-05T12:00:00.000Z as a string, since 9 is greater than 1, so September is shown before October today. By instant, October comes first, which is what newest first means. The server probably always sends padded values, so I see this as a side benefit rather than a reason for the change.

Ties need to stay predictable as well. Collections.sort is stable, so two entries with the same reserved time keep their input order, as they do now within a year group. Duplicates are not merged in either version. The formatter can be created once before the loop, because it is local to the call and used from one thread, and a failed parse does not affect the next one. The input list is only read, so the caller's list is left in the order it had.

For callers, the signature and the element types stay the same: Integer for headers and UserTimeline for entries. UserTimelineActivity constructs the controller and calls setUI, onCreate and onResume, none of which changes shape. The view probably tells headers from entries by type, and that keeps working; it would only be affected if something there assumed the first header matches the first entry received, which is worth a quick check. The opening comment and the comment above sortList both describe the old grouping, so they need to be brought in line, and the imports for the map types go once nothing uses them.

A test should call sortList directly with the default time zone pinned. The central case is the three-entry example in more than one input order, expecting 2023, August, May, 2022, January each time. Next to it I would want interleaved years with a single header each, an unreadable time dropped without leaving a header behind, and two equal times staying in input order. A last one should place 2023-12-31T23:30:00.000Z under 2024 in a zone one hour ahead and under 2023 in GMT, since that rule would be the easiest to break by accident later.

@@ -2,9 +2,9 @@
  * Drives the user timeline screen. onCreate attaches this controller to the UI, reads the
  * phoneNumber and username extras, then starts the UI. onResume calls getDataFromServer, which
  * queues a request for that phone number at the current restaurant. On success,
- * UserTimelineResponseListener parses the reply and calls notifyUI, which groups the entries by
- * year before handing them to the view. setUI must run before onCreate; otherwise the UI field is
- * null and onCreate fails.
+ * UserTimelineResponseListener parses the reply and calls notifyUI, which puts the entries in time
+ * order, newest first, with a header above each year, before handing them to the view. setUI must
+ * run before onCreate; otherwise the UI field is null and onCreate fails.
  */
 package com.app.inreswait.admin.usertimeline.controller;
 
@@ -26,9 +26,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.LinkedHashMap;
-import java.util.List;
-import java.util.Map;
 import java.util.TimeZone;
 
 public class UserTimelineController implements IUserTimelineController {
@@ -101,21 +98,22 @@
     }
 
     /**
-     * Returns a mixed list in which each Integer year header is followed by that year's entries,
-     * newest first. Years keep the order in which they first appear in the input. Example: entries
-     * reserved 2023-05, 2022-01 and 2023-08, in that order, give [2023, Aug entry, May entry,
-     * 2022, Jan entry].
+     * Returns a mixed list in which each Integer year header is followed by that year's entries.
+     * Both the years and the entries within them run from newest to oldest, whatever the order of
+     * the input. Example: entries reserved 2022-01, 2023-05 and 2023-08, in any order, give
+     * [2023, Aug entry, May entry, 2022, Jan entry].
+     *
+     * Entries whose time cannot be parsed are left out, and a year with no other entries gets no
+     * header. The input list itself is not reordered.
      */
     public ArrayList<Object> sortList(ArrayList<UserTimeline> timelineList){
         ArrayList<Object> sortedList=new ArrayList<>();
-        LinkedHashMap<Integer, ArrayList<UserTimeline>> map = new LinkedHashMap<Integer, ArrayList<UserTimeline>>();
+        ArrayList<DatedEntry> datedList = new ArrayList<>();
+        // The trailing Z is matched as plain text, so the zone has to be set to GMT by hand.
+        SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        sourceFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         for (int i = 0; i < timelineList.size(); i++) {
             UserTimeline oItem = timelineList.get(i);
-            Calendar date = Calendar.getInstance();
-            // The string is parsed as GMT, but the Calendar uses the device's default time zone.
-            // So 2023-12-31T23:30:00.000Z falls under 2024 on a device ahead of GMT.
-            SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            sourceFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
             Date parsed = null;
             try {
                 parsed = sourceFormat.parse(timelineList.get(i).getReservedTime());
@@ -123,44 +121,30 @@
                 // An entry whose time cannot be parsed is skipped; the others are still shown.
                 continue;
             }
-            date.setTime(parsed);
-            // Groups by calendar year. A LinkedHashMap keeps the years in order of first
-            // appearance.
-            if (map.containsKey(date.get(date.YEAR))) {
-                ArrayList<UserTimeline> sublist = map.get(date.get(date.YEAR));
-                sublist.add(oItem);
-                map.put(date.get(date.YEAR), sublist);
-            } else {
-                ArrayList<UserTimeline> sublist = new ArrayList<UserTimeline>();
-                sublist.add(oItem);
-                map.put(date.get(date.YEAR), sublist);
+            datedList.add(new DatedEntry(oItem, parsed));
+        }
+        // Compares the parsed times in reverse, so the newest comes first across all years. The
+        // sort is stable: entries reserved at the same time keep their input order.
+        Collections.sort(datedList, new Comparator<DatedEntry>() {
+            @Override
+            public int compare(DatedEntry lhs, DatedEntry rhs) {
+                return rhs.mReservedAt.compareTo(lhs.mReservedAt);
             }
-        }
-        // Copies the entries into a new map in the same order, so the year order is unchanged.
-        List<Map.Entry<Integer, ArrayList<UserTimeline>>> maplist = new ArrayList<Map.Entry<Integer, ArrayList<UserTimeline>>>(map.entrySet());
-        LinkedHashMap<Integer, ArrayList<UserTimeline>> linkedHashMap = new LinkedHashMap<Integer, ArrayList<UserTimeline>>();
-        for (Map.Entry<Integer, ArrayList<UserTimeline>> item : maplist) {
-            linkedHashMap.put(item.getKey(), item.getValue());
-        }
-        for (Integer year : linkedHashMap.keySet()) {
-            sortedList.add(year);
-            ArrayList<UserTimeline> sortlist = linkedHashMap.get(year);
-            // Compares the strings in reverse, so the newest comes first. This matches time order
-            // because the fixed-width format puts the most significant fields first. A pair with a
-            // null time counts as equal.
-            Collections.sort(sortlist, new Comparator<UserTimeline>() {
-                @Override
-                public int compare(UserTimeline lhs, UserTimeline rhs) {
-                    if (lhs.getReservedTime() != null && rhs.getReservedTime() != null) {
-                        return (rhs.getReservedTime().compareTo(lhs.getReservedTime()));
-                    } else {
-                        return 0;
-                    }
-                }
-            });
-            for (UserTimeline item : sortlist) {
-                sortedList.add(item);
+        });
+        // The times were parsed as GMT, but the Calendar uses the device's default time zone.
+        // So 2023-12-31T23:30:00.000Z falls under 2024 on a device one hour ahead of GMT.
+        Calendar date = Calendar.getInstance();
+        // The entries are in time order, so those of one year are adjacent. A header is needed
+        // only where the year differs from that of the entry before.
+        Integer lastYear = null;
+        for (DatedEntry entry : datedList) {
+            date.setTime(entry.mReservedAt);
+            Integer year = date.get(Calendar.YEAR);
+            if (!year.equals(lastYear)) {
+                sortedList.add(year);
+                lastYear = year;
             }
+            sortedList.add(entry.mItem);
         }
         return sortedList;
     }
@@ -173,4 +157,18 @@
     }
     @Override
     public String getusername() { return username; }
+
+    /**
+     * A timeline entry together with its parsed reservation time, so that sortList orders the
+     * entries and finds their years from the same Date.
+     */
+    private static class DatedEntry {
+        final UserTimeline mItem;
+        final Date mReservedAt;
+
+        DatedEntry(UserTimeline item, Date reservedAt) {
+            mItem = item;
+            mReservedAt = reservedAt;
+        }
+    }
 }
